Saving or deleting a key pair changes the cached key store in memory before the file is written. If the write fails, the running app sees a state the file does not have. A failed save still reports the new alias as present until restart. A failed delete hides an entry that is still on disk. Readers can also see a store while it is being changed. Changes should take effect in memory only once they are on disk, and stay untouched otherwise. Saves and deletes for the same file must not overwrite each other, even through separate instances.

Today `saveKeyPair` takes the store from `getKeyStore`, which returns the very instance held in the static `KEY_STORES` map. It then calls `storeKeyEntry` on that instance and only afterwards calls `saveKeyStore`. The comment above the save call admits the consequence. If the write fails, the cached store keeps the new entry in memory even though the file lacks it. `deleteKeyStoreEntry` has the mirror problem. It calls `keyStore.deleteEntry(alias)` on the cached instance first, then returns whatever `saveKeyStore` returns. A failed write still leaves the entry gone from memory.

A concrete case shows it. Say user "abc" already has a store containing "a1", and `FileUtils.save` returns 0 for some reason. Then `saveKeyPair("abc", "a2", ...)` returns false. Yet `keyPairExists("abc", "a2")` returns true for the rest of the process, and `loadKeyStoreEntry` hands out the key. After a restart the file is read again and "a2" is gone. Likewise, `deleteKeyStoreEntry("abc", "a1")` returns false on the same failure. Afterwards `keyPairExists("abc", "a1")` is false until restart and true after it. The caller was told the operation failed, but the cache acts as if it half succeeded.

There is a second weakness in the locking. `saveKeyPair` is a synchronized instance method, but the cache is a static map shared by every instance. As I understand the program, the credential store factory creates a new `AppLocalCredentialStore` on each call. So two instances can run `saveKeyPair` on the same file at once, and the instance monitor does not order them. `deleteKeyStoreEntry` is not synchronized at all. Readers such as `listKeyPairAliases` and `loadKeyStoreEntry` take the cached instance and use it with no lock, while a writer may be changing that same instance.

Rolling back after a failure is one option. That means remembering the old entry under the alias, then putting it back or deleting the new one if the write fails. It is fiddly. Restoring a replaced entry needs its protection, the rollback itself can throw `KeyStoreException`, and readers still see the intermediate state while the write is in progress. I prefer copy-on-write instead. Each change is made on a private working copy. The copy is written to the file, and only when that succeeds is the cached reference replaced with the copy. A reader then sees either the old store or the new one as a whole, never one being changed. A failed write simply drops the copy.

To make the copy I reuse the exact round trip the file already goes through: serialize with `store` and the key store password, then `load` into a new instance. It works for every entry the class writes, because it is the same path that `saveKeyStore` and `loadKeyStore` already depend on. It also respects an overridden `getKeyStorePassword`, which matters because a subclass supplies its own password and file naming. `KeyStore` has no clone, and copying entries one by one would mean knowing each entry's protection. The round trip avoids both.

To share that logic, I split the two existing I/O paths. The serializing half of `saveKeyStore` becomes a helper that returns the bytes, or null on failure. It keeps the same catch blocks and log texts. `saveKeyStore` calls it, then wraps the bytes for `FileUtils.save` and keeps its "positive result counts as success" rule and its null-password check. The parsing half of `loadKeyStore` becomes a helper that reads a store from any stream and closes it on every path, with the same catches and messages. `loadKeyStore` keeps its password check and its silent null return when the file cannot be opened. That silent null is what tells `saveKeyPair` to create a new store. A small copy helper then serializes and reads back from an in-memory stream.

The cost is one extra serialize and parse for each change to an existing store. Key pair saves and deletes are rare next to reads, and the stores hold few entries, so I accept that for a cache that stays consistent.

For the ordering problem I add a static lock object. `saveKeyPair` and `deleteKeyStoreEntry` do their whole read-copy-write-publish sequence inside it. Copy-on-write makes this lock necessary rather than optional. Two writers copying the same cached store would each publish their own copy, and the later one would silently drop the earlier change. That is exactly the lost update a lock across all instances prevents. `saveKeyPair` no longer needs the `synchronized` modifier, since the static lock is strictly stronger. Readers keep taking only the `KEY_STORES` monitor inside `getKeyStore`. Writers always take the write lock first and the map monitor second, so the order is fixed and cannot deadlock.

Publishing goes through a small helper that puts the store into `KEY_STORES` under the map's monitor. `saveKeyPair` already did that inline for a brand new store after reloading it from the file. I keep that reload for the new-store case, since it is the only check that the first file written for a user can be read back. For an existing store the working copy has itself just come through a round trip, so it is cached directly after a successful write.

The log texts a developer might grep for stay the same: "Failed to create new key store for sdkUserId", "Failed to store key entry", "Failed to save updated keyStore", "Failed to reload keystore after save", "Key pair saved successfully", "Keystore entry for OID ... not found" and "Key store exception encountered". A new message covers the case where copying an existing store fails. The comment that warned about the cache keeping an unsaved entry becomes false, so it goes, replaced by one that describes the new guarantee.

Return values do not change for any input that behaves today. `deleteKeyStoreEntry` still returns false when there is no store or no such alias, without touching anything, and true exactly when the file write succeeds. I check `containsAlias` on the cached store before copying, so a missing alias costs no copy. `saveKeyPair` still returns false on every failure it had before, plus the new copy failure. In the earlier example, after the failed save `keyPairExists("abc", "a2")` now returns false in process and after restart alike. After the failed delete `keyPairExists("abc", "a1")` stays true in both.

Some edge cases. If `getKeyStorePassword` returns null, the copy helper logs and returns null, and the change fails before anything is touched. Before, `saveKeyStore` caught that only after the cache had already been changed. `FileUtils.save` writing a partial file is outside what this class can control; it probably writes in one go, but that still has to be checked. Either way the cache now keeps the last state known to be good. The new-store path is unchanged in effect: nothing is cached until the file has been written and read back.

A test should pin down several things. With the file write forced to fail, a failed `saveKeyPair` on an existing store leaves `keyPairExists` false for the new alias, and `listKeyPairAliases` unchanged. A failed delete leaves the entry loadable. A successful save followed by a delete on two separate instances leaves the file and the cache agreeing. Concurrent saves of different aliases through two instances must end with both aliases in the file. A reader that holds the old instance during a save should never see a half-written entry.

@@ -35,6 +35,11 @@
      */
     private static final Map<String, KeyStore> KEY_STORES = new HashMap<>();
 
+    /**
+     * Lock taken by every change to a key store, across all instances, since the cache is shared.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
 
     /**
      * Constant used as the key store password.
@@ -76,52 +81,59 @@
     }
 
     @Override
-    public synchronized boolean saveKeyPair(String sdkUserId, String alias, PrivateKey privateKey, Certificate certificate) {
-        // A brand new store is not put in the cache until it has been written and read back. A
-        // store that already exists is changed in place in the cached instance. Saves are taken one
-        // at a time, so two first saves for a user cannot each write a new store over the other.
-        boolean newKeystore = false;
-        KeyStore keyStore = getKeyStore(sdkUserId);
-
-        if (keyStore == null) {
-            keyStore = createKeyStore();
-            if (keyStore == null) {
-                Log.d(TAG, "Failed to create new key store for sdkUserId: " + sdkUserId);
+    public boolean saveKeyPair(String sdkUserId, String alias, PrivateKey privateKey, Certificate certificate) {
+        // The entry is added to a working copy of the store, and the cached store is replaced only
+        // once that copy has been written to the file, so a failed save leaves the cache matching
+        // the file. Changes are taken one at a time across all instances, because the cache is
+        // shared and two changes copied from the same cached store would otherwise undo each other.
+        synchronized (WRITE_LOCK) {
+            boolean newKeystore = false;
+            final KeyStore currentKeyStore = getKeyStore(sdkUserId);
+            final KeyStore keyStore;
+
+            if (currentKeyStore == null) {
+                keyStore = createKeyStore();
+                if (keyStore == null) {
+                    Log.d(TAG, "Failed to create new key store for sdkUserId: " + sdkUserId);
+                    return false;
+                }
+                newKeystore = true;
+            } else {
+                keyStore = copyKeyStore(currentKeyStore);
+                if (keyStore == null) {
+                    Log.d(TAG, "Failed to copy key store for sdkUserId: " + sdkUserId);
+                    return false;
+                }
+            }
+
+            // The entry gets no password of its own, which matches the null protection used by
+            // loadKeyStoreEntry.
+            if (!storeKeyEntry(keyStore, alias, null, privateKey, certificate)) {
+                Log.d(TAG, "Failed to store key entry (alias = " + alias + ")");
                 return false;
             }
-            newKeystore = true;
-        }
-
-        // The entry gets no password of its own, which matches the null protection used by
-        // loadKeyStoreEntry.
-        if (!storeKeyEntry(keyStore, alias, null, privateKey, certificate)) {
-            Log.d(TAG, "Failed to store key entry (alias = " + alias + ")");
-            return false;
-        }
-
-        // If this fails, a store that was already cached keeps the new entry in memory even though
-        // the file on disk does not have it.
-        if (!saveKeyStore(sdkUserId, keyStore)) {
-            Log.d(TAG, "Failed to save updated keyStore for sdkUserId: " + sdkUserId);
-            return false;
-        }
-
-        if (newKeystore) {
-            // Reloading from the file checks that the saved bytes can be read, and caches the
-            // file-backed copy rather than the in-memory one.
-            final KeyStore freshlyLoadedKeyStore = loadKeyStore(sdkUserId);
-            if (freshlyLoadedKeyStore == null) {
-                Log.e(TAG, "Failed to reload keystore after save");
+
+            if (!saveKeyStore(sdkUserId, keyStore)) {
+                Log.d(TAG, "Failed to save updated keyStore for sdkUserId: " + sdkUserId);
                 return false;
             }
 
-            synchronized (KEY_STORES) {
-                KEY_STORES.put(getKeyStoreFileName(sdkUserId), freshlyLoadedKeyStore);
-            }
-        }
-
-        Log.d(TAG, "Key pair saved successfully");
-        return true;
+            if (newKeystore) {
+                // Reloading from the file checks that the saved bytes can be read, and caches the
+                // file-backed copy rather than the in-memory one.
+                final KeyStore freshlyLoadedKeyStore = loadKeyStore(sdkUserId);
+                if (freshlyLoadedKeyStore == null) {
+                    Log.e(TAG, "Failed to reload keystore after save");
+                    return false;
+                }
+                cacheKeyStore(sdkUserId, freshlyLoadedKeyStore);
+            } else {
+                cacheKeyStore(sdkUserId, keyStore);
+            }
+
+            Log.d(TAG, "Key pair saved successfully");
+            return true;
+        }
     }
 
     @Override
@@ -155,25 +167,36 @@
 
     @Override
     public boolean deleteKeyStoreEntry(String sdkUserId, String alias) {
-        final KeyStore keyStore = getKeyStore(sdkUserId);
-        if (keyStore == null) {
+        synchronized (WRITE_LOCK) {
+            final KeyStore currentKeyStore = getKeyStore(sdkUserId);
+            if (currentKeyStore == null) {
+                return false;
+            }
+
+            try {
+                if (currentKeyStore.containsAlias(alias)) {
+                    // The entry is removed from a working copy, and the cached store is replaced only
+                    // once that copy has been written, so a failed save keeps the entry in both places.
+                    final KeyStore keyStore = copyKeyStore(currentKeyStore);
+                    if (keyStore == null) {
+                        Log.d(TAG, "Failed to copy key store for sdkUserId: " + sdkUserId);
+                        return false;
+                    }
+                    keyStore.deleteEntry(alias);
+                    if (!saveKeyStore(sdkUserId, keyStore)) {
+                        return false;
+                    }
+                    cacheKeyStore(sdkUserId, keyStore);
+                    return true;
+                } else {
+                    Log.d(TAG, "Keystore entry for OID " + alias + " not found");
+                }
+            } catch (KeyStoreException e) {
+                Log.e(TAG, "Key store exception encountered", e);
+            }
+
             return false;
         }
-
-        try {
-            if (keyStore.containsAlias(alias)) {
-                // The entry leaves the cached instance before the save. The result reports only
-                // whether the file write succeeded.
-                keyStore.deleteEntry(alias);
-                return saveKeyStore(sdkUserId, keyStore);
-            } else {
-                Log.d(TAG, "Keystore entry for OID " + alias + " not found");
-            }
-        } catch (KeyStoreException e) {
-            Log.e(TAG, "Key store exception encountered", e);
-        }
-
-        return false;
     }
 
     @Override
@@ -207,6 +230,42 @@
     }
 
     /**
+     * Make an independent copy of the given key store, by writing it out and reading it back the
+     * same way the key store file is written and read.
+     *
+     * @param source key store to copy
+     * @return key store copy, null on error
+     */
+    private KeyStore copyKeyStore(KeyStore source) {
+        final String password = getKeyStorePassword();
+
+        if (password == null) {
+            Log.e(TAG, "Unable to copy local keystore because password is null");
+            return null;
+        }
+
+        final byte[] keyStoreBytes = serializeKeyStore(source, password);
+
+        if (keyStoreBytes == null) {
+            return null;
+        }
+
+        return readKeyStore(new ByteArrayInputStream(keyStoreBytes), password);
+    }
+
+    /**
+     * Make the given key store the cached instance for the specified sdk user id.
+     *
+     * @param sdkUserId key store id
+     * @param keyStore  key store instance
+     */
+    private void cacheKeyStore(String sdkUserId, KeyStore keyStore) {
+        synchronized (KEY_STORES) {
+            KEY_STORES.put(getKeyStoreFileName(sdkUserId), keyStore);
+        }
+    }
+
+    /**
      * Create a new key store.
      *
      * @return key store instance, null on error
@@ -243,8 +302,6 @@
      * @return key store instance, null on error
      */
     private KeyStore loadKeyStore(String sdkUserId) {
-        KeyStore keyStore = null;
-
         final String password = getKeyStorePassword();
 
         if (password == null) {
@@ -259,6 +316,19 @@
         if (keyStoreInputStream == null) {
             return null;
         }
+
+        return readKeyStore(keyStoreInputStream, password);
+    }
+
+    /**
+     * Read a key store instance from the given stream, which is closed afterwards.
+     *
+     * @param keyStoreInputStream stream holding the stored key store
+     * @param password            key store password
+     * @return key store instance, null on error
+     */
+    private KeyStore readKeyStore(InputStream keyStoreInputStream, String password) {
+        KeyStore keyStore = null;
 
         try {
             try {
@@ -279,8 +349,8 @@
             Log.e(TAG, "IO failure while accessing keystore", e);
             keyStore = null;
         } finally {
-            // The stream is closed on every path after the null check, including the early return
-            // when getInstance fails.
+            // The stream is closed on every path, including the early return when getInstance
+            // fails.
             try {
                 keyStoreInputStream.close();
             } catch (IOException e) {
@@ -309,35 +379,42 @@
 
         // The store is serialized fully in memory first, so a failed store() never touches the
         // existing file.
+        final byte[] keyStoreBytes = serializeKeyStore(keyStore, password);
+
+        if (keyStoreBytes == null) {
+            return false;
+        }
+
+        final ByteArrayInputStream bais = new ByteArrayInputStream(keyStoreBytes);
+
+        // Only a positive result from FileUtils.save counts as success.
+        return FileUtils.save(EldeNorOrm.context(), bais, getKeyStoreFileName(sdkUserId)) > 0;
+    }
+
+    /**
+     * Serialize the specified key store instance with the given password.
+     *
+     * @param keyStore key store instance
+     * @param password key store password
+     * @return serialized key store, null on error
+     */
+    private byte[] serializeKeyStore(KeyStore keyStore, String password) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        boolean written = false;
-
         try {
             keyStore.store(baos, password.toCharArray());
-            written = true;
+            return baos.toByteArray();
         } catch (KeyStoreException e) {
-            written = false;
             Log.e(TAG, "Keystore exception encountered prior to save", e);
         } catch (CertificateException e) {
-            written = false;
             Log.e(TAG, "Failed to save keystore due to certificate problem", e);
         } catch (NoSuchAlgorithmException e) {
-            written = false;
             Log.e(TAG, "Algorithm not found", e);
         } catch (IOException e) {
-            written = false;
             Log.e(TAG, "IO failure while saving keystore", e);
         }
 
-        if (!written) {
-            return false;
-        }
-
-        final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-
-        // Only a positive result from FileUtils.save counts as success.
-        return FileUtils.save(EldeNorOrm.context(), bais, getKeyStoreFileName(sdkUserId)) > 0;
+        return null;
     }
 
     /**
